The nickname screen's failure-path test can pass or hang for the wrong reasons. It re-reads "the latest dialog" on every poll and never checks that the click opened one. If no dialog appears, the wait breaks on a null. If the error path opens a second dialog, the wait ends up watching that one instead of the loading dialog. The test also never checks that a failed save reports no success and leaves the stored nickname alone. The empty-name test claims nothing is saved but never looks at the server. Both tests should prove what their names say.

The last test makes the EditUserName endpoint unreachable, types a name and clicks confirm. It then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The lambda calls `getLatestDialog()` again on every poll, and the test never checks that the click produced a dialog at all.

Two things can go wrong. First, suppose the activity skips the loading dialog on this path, for example because an earlier check bails out. Then `getLatestDialog()` returns null and the lambda throws a NullPointerException from inside the wait. The real problem, "no loading dialog was opened", never gets stated. Second, suppose the failure handler shows some other dialog after dismissing the loading one, such as an error prompt. Then "latest" now means that new dialog. The wait either hangs while that dialog stays up or ends on a dialog that has nothing to do with the one the click opened.

The comment above the wait says "the latest dialog is the loading dialog opened by the click". That is only true at the moment after the click, not at every later poll. The fix follows from that. I take the dialog once, right after `performClick()`, hold it in a local `Dialog loading`, assert that it is not null with a message saying the click opened no loading dialog, and then wait on `!loading.isShowing()`.

This also turns "no dialog" into a clear assertion failure instead of an exception from the wait helper. It needs `android.app.Dialog` and `assertNotNull` as imports.

I considered keeping the repeated lookup and just guarding it against null inside the lambda. That would make the wait end at once when no dialog exists, which hides exactly the bug the test is meant to catch. It would also still follow whichever dialog came last. Capturing the reference is both stricter and simpler.

The failure test also says nothing about what the user sees or what the server keeps. A failed save must not show the "操作成功" toast, and the stored nickname must stay as it was. Both can be checked once the dialog is closed.

For the toast, `assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())` is enough. If the error path shows no toast, the latest text is null, which still differs from the success text.

For the server, I read the user's name before making the endpoint unreachable and compare it with a second read after the wait. Only EditUserName is made to fail. USER_INDEX should therefore probably still answer, though that depends on how `unreachable` is scoped in the support class.

Reading the name back is currently inline in the first test. It posts the app key to USER_INDEX and walks `datas.index.userOne.userName`. Now two more tests need the same read, so I move it into a private helper, `storedName()`, that takes the `appKey` kept by setUp.

One detail matters for the "before" read. A freshly set up account may not have a nickname yet, and `getAsString()` on a JSON null throws. So the helper returns null when the field is missing or JSON null, and otherwise returns the string. For the first test this changes nothing. After a successful save the field holds "阿明", and `assertEquals("阿明", storedName())` checks the same path and value the inline code did.

The empty-name test is named "refused without a request", but its only proof is that no dialog opened. I keep that check unchanged and add a comparison of the stored name before and after the click. It cannot detect a request that would land later, so the dialog check remains the main guard. It does pin down that the refused click changed nothing on the server. That test now reads from the server, so it gains `throws Exception`.

Here are two concrete cases. Say the account's name is null before the failure test and the error path opens no dialog. Today the wait throws a NullPointerException. With the change, the test fails with "the click opened no loading dialog". Now say the loading dialog is dismissed and an error dialog stays open. Today the wait keeps polling the error dialog and never sees `isShowing()` false. With the change, it watches the captured loading dialog, sees it close, and goes on to check that the toast is not "操作成功" and that the stored name is still null.

The first test's steps, focus handling and toast wait stay as they are. The file's header comment describes the three paths and must be updated to match the stronger claims.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname screen under Robolectric against the stub server and checks three paths: a
- * confirmed nickname is stored on the server, an empty one is refused without any request, and a
- * failed request still dismisses the loading dialog. setUp prepares the server and logs in,
- * keeping the returned app key so the first test can read the user index back as the same user.
+ * confirmed nickname is stored on the server, an empty one is refused without a loading dialog and
+ * without changing the stored name, and a failed request dismisses the loading dialog it opened
+ * without reporting success or changing the stored name. setUp prepares the server and logs in,
+ * keeping the returned app key so the tests can read the user index back as the same user.
  * Each test builds the screen through open().
  */
 package com.briberel.nqkj.activity.mine;
@@ -12,9 +13,12 @@
 import static com.briberel.nqkj.TestSupport.unreachable;
 import static com.briberel.nqkj.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.briberel.nqkj.R;
 import com.briberel.nqkj.TestSupport;
 import com.briberel.nqkj.server.AppConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -57,6 +62,17 @@
         return Robolectric.buildActivity(ModifyNameActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the nickname the server holds for the logged-in user, under
+     * datas.index.userOne.userName of the user index, or null when none is stored yet.
+     */
+    private String storedName() throws Exception {
+        JsonObject index = TestSupport.post(AppConfig.USER_INDEX, Map.of("appKey", appKey));
+        JsonElement userName = index.getAsJsonObject("datas").getAsJsonObject("index")
+                .getAsJsonObject("userOne").get("userName");
+        return userName == null || userName.isJsonNull() ? null : userName.getAsString();
+    }
+
     @Test
     public void newNicknameReachesTheServer() throws Exception {
         ModifyNameActivity activity = open();
@@ -71,15 +87,14 @@
         // The save runs asynchronously, so the test waits for the success toast instead of
         // asserting right after the click.
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reading the name back from the server, under datas.index.userOne.userName, proves the
-        // nickname was stored and not only shown on screen.
-        JsonObject index = TestSupport.post(AppConfig.USER_INDEX, Map.of("appKey", appKey));
-        assertEquals("阿明", index.getAsJsonObject("datas").getAsJsonObject("index")
-                .getAsJsonObject("userOne").get("userName").getAsString());
+        // Reading the name back from the server proves the nickname was stored and not only
+        // shown on screen.
+        assertEquals("阿明", storedName());
     }
 
     @Test
-    public void emptyNicknameIsRefusedWithoutARequest() {
+    public void emptyNicknameIsRefusedWithoutARequest() throws Exception {
+        String before = storedName();
         ModifyNameActivity activity = open();
         activity.findViewById(R.id.text_confirm).performClick();
 
@@ -87,17 +102,28 @@
         // No dialog at all means the loading dialog never opened, so the empty-field check runs
         // before any request is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused click left the stored name as it was.
+        assertEquals(before, storedName());
     }
 
     @Test
     public void aFailedRequestClosesTheLoadingDialog() throws Exception {
+        String before = storedName();
         // Makes the EditUserName endpoint fail, so the screen takes its error path.
         unreachable(AppConfig.EditUserName);
         ModifyNameActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("阿明");
         activity.findViewById(R.id.text_confirm).performClick();
-        // The latest dialog is the loading dialog opened by the click; the wait ends only once the
-        // failure handler has dismissed it.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Right after the click the latest dialog is the loading dialog it opened. Holding on to
+        // it, instead of asking for the latest dialog on every poll, keeps the wait about this
+        // dialog even if the error path opens another one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no loading dialog", loading);
+        // The wait ends only once the failure handler has dismissed it.
+        waitUntil(() -> !loading.isShowing());
+
+        // The error path reports no success and leaves the stored name as it was.
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedName());
     }
 }
